When a catering reservation card is reused for an order that has no picture of its own, it keeps showing the previous order's picture. This happens for takeout or delivery orders without an image resource, table reservations in a state without a picture, and other service types. The text changes but the picture does not, so the card can mislead the customer. Screens that use the card should be able to choose a drawable for such orders. Cards that choose none must behave exactly as they do today, and orders with their own picture must keep it.

The card copies the order's text fields on every `setup` call and then lets `setImageView` choose the picture. The text is always overwritten, but the picture is not. The `when` on the service type has three ways to finish without touching `image`: a takeout or delivery order whose `imageRes` is null, a table reservation whose state falls into the inner `else -> {}`, and a service type that falls into the outer `else -> {}`.

On a freshly inflated card this only means that the image view keeps whatever the layout gives it. The adapter creates these cards for its view holder, and the view holder calls `cardView.setup(order)`, so the same card is probably set up again for different orders as the list scrolls. In that case the three silent paths leave a picture that belongs to another order. The header comment already admits this, but a caller has no setting on the card to prevent it.

Take a card that was last set up for a seated table reservation, so it shows `R.drawable.checkin`. It is then set up with a takeout order whose `imageRes` is null. Under the present lines `order.imageRes?.let` does nothing, and the takeout order appears with the check-in picture. With `fallbackImageRes` set to a neutral drawable, the same call reaches `showFallbackImage` and the check-in picture is replaced. If the takeout order carries its own `imageRes`, that drawable is shown both before and after the change, whatever the fallback is.

I want this to be a choice and not a new fixed default. Always clearing the view or always showing one built-in drawable would be shorter, but it would change what existing screens display, and the card cannot know which neutral picture suits each of them. A nullable property with null as its default keeps the current behaviour: `showFallbackImage` uses `fallbackImageRes?.let`, so with null it leaves the image view alone, just as the empty branches do now.

I also considered an extra parameter on `setup`. The fallback describes how a screen wants its cards to look and does not vary by order, so passing it with each order would be repetitive. A property on the view can be set once when the card is created, and `setup(order)` keeps its signature. A caller could also write to the public `image` before each `setup`, but it would then have to do so for every order, including those that have a picture of their own.

The property is a plain `var` without a custom setter, so assigning it does not redraw anything. It is read while `setup` runs, and a value assigned afterwards only takes effect at the next `setup`. I state this in its KDoc, because a caller could otherwise expect an immediate change. Resetting it to null does not clear the image view either; it only restores the old rule that the existing picture stays.

All three silent paths need to call the same helper, because covering only the null `imageRes` would leave the reservation states and other service types with the same stale picture. In the takeout branch I read `order.imageRes` into a local value and use a plain `if`, so the two outcomes are easy to see. The header comment, the comment above the `when` and the one in `setup` about the image carrying over all describe the old rule, so they have to mention the fallback. One point still has to be checked: if a picture for an earlier order is still loading asynchronously, it might arrive after the fallback is set.

A test should set up one card twice, first with a seated reservation and then with an order from each of the three paths. With a fallback set, the fallback drawable should appear each time; with null, the check-in picture should remain. It should also confirm that a takeout order with a non-null `imageRes` and a seated reservation ignore the fallback.

@@ -2,7 +2,8 @@
  * Shows one catering reservation order as a card: the constructor inflates the layout into this
  * view, each child view is looked up once on first use, and setup copies the order's text fields
  * before choosing the picture. The picture depends on the service type and, for table
- * reservations, on the reservation state; combinations not handled leave the image view as it was,
+ * reservations, on the reservation state; an order that gets no picture this way shows
+ * fallbackImageRes. While that is null, its default, such an order leaves the image view as it was,
  * which matters when a recycled card is set up again.
  */
 package com.torlanix.cms.views.inline
@@ -53,6 +54,14 @@
 
     val image by lazy { findImageView() }
 
+    /**
+     * Drawable resource shown for an order that has no picture of its own: a takeout or delivery
+     * order without imageRes, a table reservation in a state without a picture, or any other
+     * service type. It is read during setup, so a new value takes effect at the next setup call.
+     * Null, the default, keeps the picture that is already in the image view.
+     */
+    var fallbackImageRes: Int? = null
+
     private val brandName by lazy { findBrandNameView() }
 
     private fun findDayView(): TextView {
@@ -89,11 +98,14 @@
 
     private fun setImageView(order: CmsItemCateringReservationOrderData) {
             // Takeout or delivery uses the order's drawable resource when present; if imageRes is
-            // null the previous picture stays.
+            // null the fallback picture is used.
             when (CateringServiceType.from(order.serviceType)) {
                 CateringServiceType.TAKEOUT_OR_DELIVERY -> {
-                    order.imageRes?.let {
-                        image.setImageResource(it)
+                    val imageRes = order.imageRes
+                    if (imageRes != null) {
+                        image.setImageResource(imageRes)
+                    } else {
+                        showFallbackImage()
                     }
                 }
                 CateringServiceType.RESERVATION_TABLE -> {
@@ -114,12 +126,23 @@
                         CateringReservationState.SEATED -> {
                             image.setImageResource(R.drawable.checkin)
                         }
-                        else -> {}
+                        // Every other state has no picture of its own.
+                        else -> showFallbackImage()
                     }
                 }
-                else -> {}
+                else -> showFallbackImage()
             }
         }
+
+    /**
+     * Shows fallbackImageRes; while it is null the image view is left untouched, so a recycled
+     * card keeps its previous picture.
+     */
+    private fun showFallbackImage() {
+        fallbackImageRes?.let {
+            image.setImageResource(it)
+        }
+    }
 
     fun setup(order: CmsItemCateringReservationOrderData) {
         state.text = order.stateText
@@ -130,7 +153,8 @@
         desc2.text = order.desc2
         brandName.text = order.brandName
         // Every text field is overwritten on each call, so a reused card keeps no text from its
-        // previous order; only the image may carry over, as described in setImageView.
+        // previous order; only the image may carry over, and only while fallbackImageRes is null,
+        // as described in showFallbackImage.
         setImageView(order)
     }
 }
